The order list row shows raw values from the order record. Numbers parsed into the Map often arrive as doubles, so the item count reads like "共3.0件商品". The total amount and bonus show whatever digits the value has, so they read "¥12.5" or "¥0.30000000000000004" instead of two decimals. Any missing field prints the word "null" in the row.

Counts should show as whole numbers. Both money fields should always show two decimal places. A missing field should show a neutral placeholder instead of "null". This matters because these are income figures users read directly.

Right now convert builds every text field by string concatenation on whatever Object the Map holds. Examples are "共" + item.get("num") + "件商品", "订单总金额: ¥" + item.get("cosPrice") and "推品奖金: ¥" + item.get("commission_sale"). The status uses item.get("validCodeText") + "". That means the row shows Object.toString() of the raw value. Because the record is an untyped Map, the value's type depends on how the JSON was parsed. The productType comment in the same method already expects a Double such as 0.7, so doubles are clearly a real case here.

With a Double, the output is awkward in predictable ways. A count of 3 parsed as 3.0 shows "共3.0件商品". An amount of 10 shows "¥10.0", 12.5 shows "¥12.5", and a sum carried as 0.30000000000000004 shows all of those digits. A field missing from the record gives null, and concatenating null yields the literal word "null". So a row without commission_sale reads "推品奖金: ¥null", and a row without validCodeText shows just "null" as the status. None of this is a crash, but it is the part of the row users actually read.

The fix is to give each kind of field its own formatting rule. Plain identifying text (order id, status text, order time) should pass through unchanged when present and show a placeholder when absent. The count should show as a whole number. The two money fields should always show exactly two decimals. I'll keep one "--" placeholder as a class constant so every missing field looks the same. I'll add three small private static helpers, textOf, formatCount and formatAmount, backed by a shared toDecimal parser. The builder chain then keeps its shape, with the same view ids, prefixes and order of setText calls. Only the value inside each call changes.

For parsing I want BigDecimal rather than casting to Number and using doubleValue or String.format. Amounts may arrive as a Double or as a String like "12.5", depending on the backend. new BigDecimal(value + "") handles both uniformly, including exponent forms such as "1.0E7" that Double.toString can produce. setScale(2, RoundingMode.HALF_UP) then gives the conventional money rounding without binary floating-point surprises. For the count, setScale(0, RoundingMode.DOWN) turns 3.0 into "3". Counts are never genuinely fractional, so truncating is the safe reading, and it matches how productType is already reduced to its integer value. The productType handling itself stays as it is, because it already copes with both numeric and text values.

Values that do not parse need care. toDecimal returns null for a null value and also for anything BigDecimal rejects: an empty string, "NaN" from a Double NaN, or free text. In those cases formatCount and formatAmount fall back to textOf. A missing value becomes "--", and an unparseable but present value is shown as it stands, not hidden or turned into zero. Showing 0.00 for a value the server sent as something odd would state an amount that was never reported, which is worse than the raw text. I trim before parsing, so a string with stray spaces still formats.

Worked examples make the difference concrete. A record with num = 3.0, cosPrice = 12.5 and commission_sale missing currently shows "共3.0件商品", "订单总金额: ¥12.5" and "推品奖金: ¥null". With the new helpers it shows "共3件商品", "订单总金额: ¥12.50" and "推品奖金: ¥--". A record whose cosPrice is the String "7" and whose validCodeText is absent moves from "¥7" and "null" to "¥7.00" and "--". A record whose jdOrderId is present is unchanged apart from the missing case, so "订单号  " followed by the id still reads the same.

I'm deliberately leaving the image logic alone. item.get("img") + "" still feeds Glide, and the later goods_status branch still tests item.get("img") == null, so the delisted fallback keeps working as before. The skuName branch already avoids "null", so it needs nothing. The class header comment currently says the order number, status, count, amount, time and bonus "are written as plain text". That would be false afterwards, so I'm rewriting that sentence to describe the count, two-decimal amounts and placeholder. The fragment constructs the adapter with a layout id and the data list only, and neither the constructor nor convert's signature changes, so callers are unaffected.

orderTime is the one field I'm passing through textOf without reformatting. If it ever arrived as a numeric timestamp it would still look odd. But I can't tell from this code whether it is a preformatted string or epoch millis, and guessing a date format would risk changing text that currently looks right. The imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down the helpers directly. formatAmount should map 12.5 to "12.50", "7" to "7.00", 0.30000000000000004 to "0.30", 2.005 (as the string) to "2.01", null to "--" and "abc" to "abc". formatCount should map 3.0 to "3", "4" to "4" and null to "--". textOf should return "--" for null and the value's own text otherwise. A test on a bound row should check that tv_commission_sale reads "推品奖金: ¥--" when the key is absent.

@@ -1,6 +1,7 @@
 /*
- * Binds one order record, held as an untyped Map, into a list row. Order number, status text, item
- * count, total amount, order time and bonus are written as plain text, and Glide loads the goods
+ * Binds one order record, held as an untyped Map, into a list row. Order number, status text and
+ * order time are written as plain text, the item count as a whole number and the total amount and
+ * bonus with two decimals, with a placeholder for any missing field; Glide loads the goods
  * image. The goods name is prefixed with a tag image chosen from productType. A goods_status of
  * "0" then switches the row to its delisted look, showing either a fallback image or a cover view.
  */
@@ -17,10 +18,17 @@
 import com.zyinux.specialstring.relase.SpecialStringBuilder;
 import com.zyinux.specialstring.relase.SpecialStyle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 public class IncomePartnerAdapter extends BaseQuickAdapter<Map, BaseViewHolder> {
+    /**
+     * Shown in place of a field the order record does not carry.
+     */
+    private static final String MISSING = "--";
+
     public IncomePartnerAdapter(int layoutResId, List<Map> data) {
         super(layoutResId, data);
     }
@@ -29,17 +37,17 @@
     protected void convert(BaseViewHolder helper, Map item) {
         helper
                 //订单号
-                .setText(R.id.tv_order_id, "订单号  " + item.get("jdOrderId"))
+                .setText(R.id.tv_order_id, "订单号  " + textOf(item.get("jdOrderId")))
                 //订单状态
-                .setText(R.id.tv_valid_code, item.get("validCodeText") + "")
+                .setText(R.id.tv_valid_code, textOf(item.get("validCodeText")))
                 //件数
-                .setText(R.id.tv_num, "共" + item.get("num") + "件商品")
+                .setText(R.id.tv_num, "共" + formatCount(item.get("num")) + "件商品")
                 //订单金额
-                .setText(R.id.tv_cos_price, "订单总金额: ¥" + item.get("cosPrice"))
+                .setText(R.id.tv_cos_price, "订单总金额: ¥" + formatAmount(item.get("cosPrice")))
                 //下单时间
-                .setText(R.id.tv_order_time, "下单时间 " + item.get("orderTime"))
+                .setText(R.id.tv_order_time, "下单时间 " + textOf(item.get("orderTime")))
                 //推品奖金
-                .setText(R.id.tv_commission_sale, "推品奖金: ¥" + item.get("commission_sale"));
+                .setText(R.id.tv_commission_sale, "推品奖金: ¥" + formatAmount(item.get("commission_sale")));
         Glide.with(mContext)
                 .load(item.get("img") + "")
                 .into((ImageView) helper.getView(R.id.iv_goods));
@@ -84,4 +92,40 @@
             helper.getView(R.id.tv_cover).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Text for a field that may be missing, so the row shows a placeholder instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? MISSING : value + "";
+    }
+
+    /**
+     * Whole-number text for a count; numbers parsed into the Map often arrive as Double, so 3.0 is
+     * shown as 3. A value that is not a number is shown as it stands.
+     */
+    private static String formatCount(Object value) {
+        BigDecimal number = toDecimal(value);
+        return number == null ? textOf(value) : number.setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Money text with exactly two decimals, rounded half up. A value that is not a number is shown
+     * as it stands.
+     */
+    private static String formatAmount(Object value) {
+        BigDecimal number = toDecimal(value);
+        return number == null ? textOf(value) : number.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal((value + "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
